A create tap should schedule an SMS series whose fire times match the dialog exactly. Today each alarm of a repeated series is timed from a fresh reading of the clock. The gaps between alarms can therefore differ slightly from the chosen interval, and the times shown in the task list can look a second off. The single-alarm and repeated cases are two copies of the same scheduling code. The offset arithmetic also runs in int, so a very long delay would wrap around into the past. The shown time format, the request codes and the extras should stay as they are.

When the create button is tapped, onClick calls getData, builds one Intent for AlarmReceiver with the form values as extras, and then takes one of two branches. If param_repeats is 0 or 1, it schedules a single alarm at System.currentTimeMillis() + time(0) and uses (int) System.currentTimeMillis() as the request code. Otherwise it loops from 0 to param_repeats. On every pass it reads the clock again, sets alertCal to that reading plus time(i), and uses (int) (System.currentTimeMillis() + i) as the request code. Each alarm is set with RTC_WAKEUP and reported through sendMsg.sendTask as a Task with an unpadded hour:minute:second string.

The existing comment in the loop already notes that each offset is measured from a slightly later base, and that is the weakness. The dialog promises alarms exactly param_interval apart, starting exactly the chosen delay after the tap. Because the base moves between passes, the promise only holds roughly. The drift is usually a few milliseconds, but it is enough to push a fire time across a second boundary. Say the tap lands at 12:00:09.999 with 3 repeats, a 10 s delay and a 60000 ms interval. Pass 0 reads 12:00:09.999 and schedules 12:00:19.999, which shows as 12:0:19. If pass 1 reads 12:00:10.001 after the first PendingIntent, AlarmManager call and sendTask, it schedules 12:01:20.001, shown as 12:1:20. The task list then suggests a 61 second gap. If the first and second readings do not differ, nothing shows, so the result depends on timing.

The fix is to read the clock once per create tap and measure every offset from that one base. The same example then gives 12:00:19.999, 12:01:19.999 and 12:02:19.999, shown as 12:0:19, 12:1:19 and 12:2:19, and that holds however long each pass takes.

The two branches are otherwise the same code: set alertCal, compute an id, get the broadcast PendingIntent, set the alarm, send the Task. The only differences are the base read and the index added to the id. With a single base, the single case is simply the series with one element. A separate branch would only invite the two copies to drift apart again. So I collapse both into one path. scheduleSeries fetches the AlarmManager, builds the shared Intent, reads the base once and loops over a count. buildAlarmIntent holds the Intent and its extras. scheduleAlarm handles one index. formatTime produces the string the Task carries. onClick's create case shrinks to showing the ad if loaded, getData, and scheduleSeries.

I considered fixing the drift inside the existing loop by hoisting one clock read above it and leaving the single-alarm branch alone. That is smaller, but it keeps the duplicated block. The two halves would also use different expressions for the same thing, and the next change to the extras or the reporting would have to be made twice.

The count has to keep today's exact meaning. Today 0 and 1 both give one alarm, any larger value gives that many, and a negative value falls into the else branch, where the loop runs zero times and nothing is scheduled. So the count is 1 when param_repeats is 0 or 1 and param_repeats otherwise. A negative count still schedules nothing, and a count of 2 still gives two alarms.

The request codes must not change in meaning, because the Task id is the request code and cancelling rebuilds the PendingIntent from it, with the same class and action. For a single alarm the id stays the low 32 bits of the clock at the tap. For a series it becomes (int) (base + i) instead of (int) (now_i + i). The values are still distinct within the series because i is distinct, and within one tap the new values can only be less than or equal to the old ones. The cross-tap risk is unchanged: a second tap fewer milliseconds after the first than the first tap's repeat count could reuse a code. That was already true and is out of scope here.

The Intent stays built once per tap and shared by every alarm of the series, as now. The action is still "test", and the extras are still TYPE, VIBRATION, SOUND, NAME, NUMBER and MSG with the same param_ values. The comment about PendingIntent matching ignoring extras moves with that code, because it is still what lets the cancel find the alarm.

I keep the displayed time exactly as it is, hour:minute:second without zero padding. The Task string is probably shown in the task list and may be kept elsewhere, so reformatting it is a visible change this task does not ask for. formatTime reproduces the current concatenation, and the comment noting that 9:05:07 reads 9:5:7 stays true.

time() has a latent overflow. param_time_hour * 60 * 60 * 1000 is evaluated in int and widened only when param_interval * i is added. At 600 hours that product is 2,160,000,000, past the int maximum of 2,147,483,647, so it wraps to -2,134,967,296. The alarm lands in the past and AlarmManager fires it immediately. The dialog probably never offers such a delay, but the point is that the computed time equals the requested one. Using long literals for each term costs nothing. For normal values the result is identical: 1 h 2 min 3 s with a 5000 ms interval and i = 2 still gives 3733000, and the javadoc keeps that example with its wording mended.

alertCal, alarmIntent, alertMgr and id stay fields and are still written in the same order. After a tap, id still holds the request code of the most recently scheduled alarm and alertCal its fire time, so anything that reads them later sees what it sees today. The ad is still shown before getData and before scheduling, and getData still runs before the Intent is filled.

A test should fix the clock and check the alarm times passed to AlarmManager. With 3 repeats, a 10 s delay and a 60000 ms interval, they must be base + 10000, base + 70000 and base + 130000 exactly, and the request codes base, base + 1 and base + 2 truncated to int.

The other cases to pin down: repeats 0 and 1 each give one alarm at base + time(0) with id (int) base, and a negative repeat count gives no alarm and no Task. A delay of 600 hours must give base + 2,160,000,000 and not a time in the past. The Task string for 9:05:07 must still read 9:5:7.

Callers are unaffected. The adapter only constructs the fragment with new Sms(), and every new member is private. The host still receives one sendTask call per scheduled alarm, in index order, with the same "SMS" label.

@@ -222,74 +222,10 @@
 
 			}
 			
-			// Must run before the extras are filled and time() is called, or the alarm would use
-			// stale values.
+			// Must run before the series is built, or the alarms would use stale values.
 			getData();
 
-			alertMgr = (AlarmManager) getActivity().getSystemService(
-					getActivity().ALARM_SERVICE);
-
-			Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-			// PendingIntent matching ignores extras, so the class and the action here must be the
-			// same ones Tasks.deleteAlarmManager rebuilds for the cancel to find this alarm.
-			intent.setAction("test");
-			intent.putExtra(AlarmReceiver.TYPE, AlarmReceiver.SMS);
-			intent.putExtra(AlarmReceiver.VIBRATION, param_vibration);
-			intent.putExtra(AlarmReceiver.SOUND, param_sound);
-			intent.putExtra(AlarmReceiver.NAME, param_name);
-			intent.putExtra(AlarmReceiver.NUMBER, param_number);
-			intent.putExtra(AlarmReceiver.MSG,param_msg);
-
-			// alertCal se utiliza para definir la hora de la alarma
-			alertCal = Calendar.getInstance();
-
-			// si es una llamada que se ejecutara una vez
-			if (param_repeats == 0 || param_repeats == 1) {
-
-				// A repeat count of 0 and a count of 1 both give a single alarm at time(0); with 0
-				// h, 1 min and 30 s it fires 90000 ms from now.
-				alertCal.setTimeInMillis(System.currentTimeMillis() + time(0));
-				// The cast keeps the low 32 bits of the clock, giving each scheduling its own
-				// request code and therefore its own PendingIntent.
-				id = (int) System.currentTimeMillis();
-				alarmIntent = PendingIntent.getBroadcast(getActivity(), id,
-						intent, 0);
-				// RTC_WAKEUP fires at that wall-clock time even if the device sleeps; the time
-				// string in the Task is not zero-padded, so 9:05:07 reads 9:5:7.
-				alertMgr.set(AlarmManager.RTC_WAKEUP,
-						alertCal.getTimeInMillis(), alarmIntent);
-
-				// Instanciar el objeto Task que se enviara a la otra
-				// fragment
-				sendMsg.sendTask(new Task(id, "SMS",
-						(alertCal.get(Calendar.HOUR_OF_DAY) + ":"
-								+ alertCal.get(Calendar.MINUTE) + ":" + alertCal
-									.get(Calendar.SECOND))));
-
-			} else { // sino es una sola llamada
-				// With 3 repeats, a delay of 10 s and an interval of 60000 ms, the alarms fire at
-				// 10 s, 70 s and 130 s from the tap.
-				for (long i = 0; i < param_repeats; i++) {
-					// The clock is read again on every pass, so each offset is measured from a
-					// slightly later base.
-					alertCal.setTimeInMillis(System.currentTimeMillis()
-							+ time(i));
-					// el indice evita que dos alarmas del mismo milisegundo
-					// compartan el mismo PendingIntent
-					id = (int) (System.currentTimeMillis() + i);
-					alarmIntent = PendingIntent.getBroadcast(getActivity(), id,
-							intent, 0);
-					alertMgr.set(AlarmManager.RTC_WAKEUP,
-							alertCal.getTimeInMillis(), alarmIntent);
-
-					// Instanciar el objeto Task que se enviara a la otra
-					// fragment
-					sendMsg.sendTask(new Task(id, "SMS",
-							(alertCal.get(Calendar.HOUR_OF_DAY) + ":"
-									+ alertCal.get(Calendar.MINUTE) + ":" + alertCal
-										.get(Calendar.SECOND))));
-				}
-			}
+			scheduleSeries();
 
 			break;
 		case R.id.sms_btn_time:
@@ -300,13 +236,13 @@
 	}
 
 	/**
-	 * The hour, minute and second terms are computed in int and widened to long when
-	 * param_interval * i is added; 1 h 2 min 3 s with a 5000 ms interval and i = 2 gives 3600000 +
-	 * 120000 + 3000 + 10000 = 3733000.
+	 * Every term is computed in long, so a long delay cannot wrap around before the interval is
+	 * added; 1 h 2 min 3 s with a 5000 ms interval and i = 2 gives 3600000 + 120000 + 3000 +
+	 * 10000 = 3733000.
 	 */
 	private long time(long i) {
-		return ((param_time_hour) * 60 * 60 * 1000)
-				+ ((param_time_min) * 60 * 1000) + ((param_time_sec) * 1000)
+		return (param_time_hour * 60L * 60 * 1000)
+				+ (param_time_min * 60L * 1000) + (param_time_sec * 1000L)
 				+ (param_interval * i);
 	}
 
@@ -403,6 +339,69 @@
 			param_sound = isChecked;
 			break;
 		}
+	}
+
+	/**
+	 * Schedules every alarm of one create tap from a single reading of the clock, so the alarms of
+	 * a series start exactly the chosen delay after the tap and stay exactly param_interval apart.
+	 * A repeat count of 0 and a count of 1 both give a single alarm at time(0); a negative count
+	 * schedules nothing.
+	 */
+	private void scheduleSeries() {
+		alertMgr = (AlarmManager) getActivity().getSystemService(
+				getActivity().ALARM_SERVICE);
+
+		Intent intent = buildAlarmIntent();
+
+		long count = (param_repeats == 0 || param_repeats == 1) ? 1
+				: param_repeats;
+
+		// With 3 repeats, a delay of 10 s and an interval of 60000 ms, the alarms fire at exactly
+		// 10 s, 70 s and 130 s after base.
+		long base = System.currentTimeMillis();
+
+		for (long i = 0; i < count; i++) {
+			scheduleAlarm(intent, base, i);
+		}
+	}
+
+	/**
+	 * Builds the broadcast shared by every alarm of a series; only the request code differs
+	 * between them.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+		// PendingIntent matching ignores extras, so the class and the action here must be the
+		// same ones Tasks.deleteAlarmManager rebuilds for the cancel to find this alarm.
+		intent.setAction("test");
+		intent.putExtra(AlarmReceiver.TYPE, AlarmReceiver.SMS);
+		intent.putExtra(AlarmReceiver.VIBRATION, param_vibration);
+		intent.putExtra(AlarmReceiver.SOUND, param_sound);
+		intent.putExtra(AlarmReceiver.NAME, param_name);
+		intent.putExtra(AlarmReceiver.NUMBER, param_number);
+		intent.putExtra(AlarmReceiver.MSG,param_msg);
+		return intent;
+	}
+
+	/**
+	 * Schedules the alarm with index i of a series that starts at base and reports it as a Task.
+	 */
+	private void scheduleAlarm(Intent intent, long base, long i) {
+		// alertCal se utiliza para definir la hora de la alarma
+		alertCal = Calendar.getInstance();
+		alertCal.setTimeInMillis(base + time(i));
+
+		// The cast keeps the low 32 bits of the base; adding the index gives every alarm of the
+		// series its own request code and therefore its own PendingIntent.
+		id = (int) (base + i);
+		alarmIntent = PendingIntent.getBroadcast(getActivity(), id, intent, 0);
+		// RTC_WAKEUP fires at that wall-clock time even if the device sleeps.
+		alertMgr.set(AlarmManager.RTC_WAKEUP, alertCal.getTimeInMillis(),
+				alarmIntent);
+
+		// Instanciar el objeto Task que se enviara a la otra
+		// fragment
+		sendMsg.sendTask(new Task(id, "SMS", formatTime(alertCal)));
 	}
 
 	/**
@@ -420,4 +419,12 @@
 		param_vibration = sms_checkbox_vibration.isChecked();
 		param_sound = sms_checkbox_sound.isChecked();
 	}
+
+	/**
+	 * The fire time shown in the Task; it is not zero-padded, so 9:05:07 reads 9:5:7.
+	 */
+	private String formatTime(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
+				+ ":" + cal.get(Calendar.SECOND);
+	}
 }
